SHDZMC() and CKDZMC() each work out for themselves how DDDD breaks apart at its newline, and they do it under different rules for trailing empty text. Give both the same single definition of that split, so they cannot drift apart, while every returned value stays exactly as today.

Both methods build the same one-character separator with String.format("%c", 10), carry the same remark about what DDDD stores, and then split on it. The only difference is the limit: SHDZMC() passes -1 and keeps trailing empty pieces, while CKDZMC() passes none and loses them. So one stored string gives two differently shaped arrays depending on who asks, and each method needs its own comment to explain its version. Anyone changing the separator would have to find and change both places.

I want one private method that owns the split and its limit, with each caller still picking its own piece. The -1 form is the one to share. SHDZMC() reads element 0 without a length check, and the form without a limit returns an empty array for a DDDD that is only a newline, so sharing that one would make device[0] throw. CKDZMC() already checks the length before reading element 1, so it is safe with the longer array. The separator can be written as "\n", which is the same character the format call produces and matches literally as a pattern.

The value to watch is "A\n". In CKDZMC() today it splits into one piece, the length check fails and the result stays "". With the shared split there are two pieces, the check passes, and device[1] is itself "", so the answer is the same. "A\nB" gives "B" before and after, and "A\nB\nC" still gives "B". SHDZMC() keeps its limit, so its pieces do not change at all.

The length check has to stay, because "A" still yields a single element. Its comment needs correcting, though: empty text after the newline no longer shortens the array, so only a missing newline does. The shared method relies on DDDD being non-null, which both callers test first. A test should pin both methods for "", "A", "\n", "A\n", "\nB" and "A\nB\nC".

@@ -644,11 +644,8 @@
      */
     public String SHDZMC() {
         if (this.DDDD != null) {
-            String specialChar = String.format("%c", 10);//DDDD中的特殊字符  device字符串储存的是：  收货地址+特殊字符+发货地址
-            // split treats its argument as a regex, and a single newline matches literally.
-            // A negative limit keeps trailing empty pieces, so the result always has an element.
-            String[] device = this.DDDD.split(specialChar, -1);
-            // Element 0 always exists here because of the -1 limit, even when DDDD is empty or
+            String[] device = splitDDDD();
+            // Element 0 always exists because splitDDDD() keeps empty pieces, even when DDDD is empty or
             // starts with the newline, so no length check is needed.
             String shdzmc = device[0];
             return shdzmc;
@@ -658,18 +655,23 @@
     }
 
     /**
+     * Splits DDDD, which must not be null, at each newline. The negative limit keeps trailing
+     * empty pieces, so the result always has at least one element.
+     */
+    private String[] splitDDDD() {
+        return this.DDDD.split("\n", -1);//DDDD储存的是：  收货地址+特殊字符(换行)+发货地址
+    }
+
+    /**
      * Returns the piece after the first newline in DDDD. For example, "A\nB" gives "B", "A" gives
      * "", and "A\nB\nC" gives "B" with the later pieces dropped.
      */
     public String CKDZMC() {
         if (this.DDDD != null) {
-            String specialChar = String.format("%c", 10);//DDDD中的特殊字符  device字符串储存的是：  收货地址+特殊字符+发货地址
-            // With no limit, split drops trailing empty strings. So "A\n" yields one piece and
-            // "\n" yields none, and the length check below turns both cases into "".
-            String[] device = this.DDDD.split(specialChar);
+            String[] device = splitDDDD();
             String ckdzmc = "";
             // Without this check, device[1] would throw ArrayIndexOutOfBoundsException whenever
-            // DDDD has no newline, or has only empty text after it.
+            // DDDD has no newline.
             if (device.length > 1) {
                 ckdzmc = device[1];
             }
